In multi-choose mode the recent-contacts list remembers which rows are checked by row position. When the caller refreshes the list with a new order, or adds or removes users, the checks stay on the old positions. They end up on the wrong people, while the caller's selected list still holds the right ones. Marking the same user twice can also leave a row that cannot be unchecked with one tap. A check should belong to the user, not the row, so it follows that user through refreshes and always matches what was tapped.

Right now the adapter keeps its marks in `selectedPositions`, a list of adapter positions. Because position 0 is the header, entry i is stored as i + 1. `onBindViewHolder` shows the selected icon when `selectedPositions.contains(position)`. The click handler adds or removes the same integer, and at the same time adds `recently` to the shared `selectedEntities` or removes the first entity with a matching uid. That makes two parallel records of one selection: the caller's entity list is keyed by user, and the adapter's list is keyed by row.

The two drift apart once the rows move. `setData` clears `recentlies`, copies the new entries in and calls `notifyDataSetChanged`. Its own comment says it leaves `selectedPositions` alone, so the marks stay on the same adapter positions. Take a list [A, B, C] where B is tapped. `selectedPositions` becomes [2] and `selectedEntities` gets B. If the caller then passes [C, A, B], position 2 is now A. A is drawn checked and B, which really is selected, is drawn unchecked. Tapping A then takes the "already selected" branch. It removes 2 from `selectedPositions` and looks for uid A in `selectedEntities`, finds nothing, and leaves B there with no check anywhere. The user has no way to see or undo that selection from this list.

A second weakness comes from the list allowing repeats. `selectEntities` appends i + 1 for every matching row without checking whether the position is already there. `selectByUid` also appends without checking. If both run for the same user, `selectedPositions` can hold [2, 2]. A tap then calls `remove((Integer) position)`, which drops only one copy. The row is redrawn still checked, while its entity has just been taken out of `selectedEntities`. On the next tap, the icon flips but the entity list does not.

The wanted behaviour is that a check belongs to a user. The simplest way to get that, while keeping the adapter's own mark record separate from `selectedEntities`, is to store uids instead of positions. I would use a `Set<String>` backed by a `LinkedHashSet`. A set cannot hold the same uid twice, so the [2, 2] situation cannot arise. The binding test becomes "is this row's uid marked", which is correct however the list is ordered. I am naming the field `markedUids` and not `selectedUids`, because the header click listener already has a local `ArrayList<String> selectedUids`. Reusing the name would shadow the field and make that block harder to read.

I considered the other route the code suggests: drop the separate record and let the icon follow `selectedEntities` directly. That would change what the caller sees. `deselectByUid` is documented to drop only the mark and leave `selectedEntities` unchanged. The activity calls it and `selectByUid` at points where it manages `selectedList` itself, and `selectEntities` is fed a list coming back from elsewhere. Merging the two records would change the meaning of all three calls. Keeping a separate mark set keyed by uid fixes the drift and leaves their contracts as they are.

Remapping positions inside `setData` by looking up the old uids is the third route. It would work, but it is a roundabout way of storing uids. It also keeps the duplicate-position problem, and every future caller of the position list would have to remember to do the mapping.

In the click handler, "is selected" becomes `markedUids.contains(recently.getUid())`. Adding and removing use the uid. The limit check on `selectedEntities.size() >= 9`, its toast and the early return stay exactly as they are. So does the single-choice branch that sends message 100 with the entity, and so does the message 1 sent after a multi-choose tap. The entity removal loop that drops the first entity with the same uid is also unchanged. The one difference in redrawing: a mark now belongs to a uid, so every row showing that uid changes state together. Redrawing only the tapped `position` would leave a duplicate row stale. A small private helper, `notifyUidChanged`, walks `recentlies` and calls `notifyItemChanged(i + 1)` for each match. The click handler, `deselectByUid` and `selectByUid` all use it.

`deselectByUid` gets simpler. It removes the uid from the set and, if something was actually removed, redraws that user's rows. `selectedEntities` is still left untouched. The old version searched the positions, skipped the header with the > 0 check and mapped back to the list. None of that is needed once the key is the uid. Removing a uid that is not in the current rows was a no-op before, and it still changes nothing visible.

`selectEntities` keeps its shape. It does nothing for a null or empty list, keeps existing marks, and only marks entities that appear in `recentlies`. It adds the uid instead of i + 1, so marking an already-marked user again is harmless. `selectByUid` still changes nothing for a uid that is not in the current list. For a uid that is listed, it marks the user and redraws. There is one visible difference. If the same uid appears on two rows, the old code checked only the first row, and the new code checks both. That follows directly from the mark belonging to the user. It is also what `selectEntities` already did, since it looped over every row.

`toggleMultiChoose` clears `markedUids` and keeps `selectedEntities`, as before. The comments that speak of positions need to match the new reality: the file header, the field comment, the check-mark comment, the `setData` comment, the toggle comment and the examples in `selectByUid`. In particular, `setData` should now say that marks follow their users. It should also say that a marked user missing from a new list keeps the mark and is drawn checked again if a later list brings them back. That is consistent with the user still being in `selectedEntities` unless someone removed them.

Running the earlier example through the new lines: tapping B in [A, B, C] gives `markedUids` = {B} and `selectedEntities` = [B]. `setData([C, A, B])` leaves the set alone, and on rebind only position 3, which is B, shows the selected icon. Tapping B there removes B from both. Tapping A adds A, and the set becomes {A} after B's removal. For the duplicate case, calling `selectByUid(B)` and then `selectEntities([B])` gives {B} and not two entries. One tap on B's row clears the mark and the entity together.

Edge cases to keep in mind: `getUid()` was already assumed non-null, because the existing code calls `getUid().equals` and `uid.equals` freely, so a `HashSet` of uids adds no new failure mode. The header never has a uid and is never marked. `notifyUidChanged` only touches positions 1 through `recentlies.size()`. The `position` captured in the click listener is no longer used in the listener at all, so a stale capture between a `setData` and the rebind cannot flip the wrong row.

The new public surface is nothing. Every method the activity calls keeps its signature, and only private state changes. The imports grow by `LinkedHashSet` and `Set`. `ArrayList` stays for `recentlies` and the header's uid list.

A test should pin down these cases. A mark made on a row follows that user through a `setData` that reorders the list. Repeated `selectByUid` and `selectEntities` calls for one user leave a single mark that one tap clears. `deselectByUid` still leaves `selectedEntities` untouched. The nine-entry limit still blocks the tenth tap with the same toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row followed by recently contacted users, with an optional multi-select mode.
  * Position 0 is always the header and each entry sits at its list index plus one. The adapter
- * tracks selected adapter positions to draw check icons, while the caller's selectedEntities list
- * holds the chosen entities and is shared with the caller. Taps are reported to the supplied
+ * tracks the uids of marked users to draw check icons, so a mark stays with its user when the list
+ * is refreshed or reordered, while the caller's selectedEntities list holds the chosen entities
+ * and is shared with the caller. Taps are reported to the supplied
  * Handler by message code: selection changes, single picks carrying the tapped entity, and a
  * header tap before the full contacts screen opens for a result.
  */
@@ -31,7 +32,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRecentlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "f";
@@ -44,8 +47,9 @@
      * uids are passed to the contacts screen.
      */
     private List<ChatRecentlyEntity> selectedEntities;
-    // adapter positions of the selected items (header at 0, so entries start at 1)
-    private List<Integer> selectedPositions;
+    // uids of the marked users; a mark belongs to the user rather than to a row, so it survives
+    // setData replacing or reordering the list, and the set never holds the same uid twice
+    private Set<String> markedUids;
     private Handler handler;
     private ShareEntity shareEntity;
 
@@ -56,7 +60,7 @@
         // A private list; setData copies entries into it rather than keeping the caller's list.
         recentlies = new ArrayList<>();
         this.selectedEntities = selectedEntitys;
-        selectedPositions = new ArrayList<>();
+        markedUids = new LinkedHashSet<>();
         this.shareEntity = shareEntity;
     }
 
@@ -103,8 +107,8 @@
             // Subtracting one skips the header; adapter position 1 reads recentlies[0].
             final ChatRecentlyEntity recently = recentlies.get(position - 1);
             if (multiChoose) {
-                // The check mark follows selectedPositions, not selectedEntities.
-                if (selectedPositions.contains(position)) {
+                // The check mark follows markedUids, not selectedEntities.
+                if (markedUids.contains(recently.getUid())) {
                     recentlyHolder.checkIcon.setImageResource(R.mipmap.icon_group_add_contacts_selected);
                 } else {
                     recentlyHolder.checkIcon.setImageResource(R.mipmap.icon_group_add_contacts_unselect);
@@ -120,10 +124,8 @@
                 @Override
                 public void onClick(View v) {
                     if (multiChoose) {
-                        if (selectedPositions.contains(position)) {
-                            // The Integer cast makes this remove(Object), removing the value
-                            // rather than the element at that index.
-                            selectedPositions.remove((Integer) position);
+                        if (markedUids.contains(recently.getUid())) {
+                            markedUids.remove(recently.getUid());
                             // Removes only the first selected entity with the same uid.
                             for (int i = 0; i < selectedEntities.size(); i++) {
                                 if (selectedEntities.get(i).getUid().equals(recently.getUid())) {
@@ -139,11 +141,11 @@
                                 Toast.makeText(activity, "一次最多只能选9个联系人", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            selectedPositions.add(position);
+                            markedUids.add(recently.getUid());
                             selectedEntities.add(recently);
                         }
-                        // Redraws only the tapped row, then posts message 1 to the handler.
-                        notifyItemChanged(position);
+                        // Redraws every row showing this user, then posts message 1 to the handler.
+                        notifyUidChanged(recently.getUid());
                         handler.sendEmptyMessage(1);
                     } else {
                         // In single-choice mode the tapped entity travels as obj of a message with
@@ -159,8 +161,9 @@
     }
 
     public void setData(List<ChatRecentlyEntity> entities) {
-        // A null list is ignored and the old rows stay; selectedPositions are not touched, so
-        // existing marks stay on the same adapter positions.
+        // A null list is ignored and the old rows stay; markedUids are not touched, so each
+        // existing mark follows its user to the user's new row, and a marked user missing from
+        // the new list keeps the mark and shows as checked again once a later list brings them back.
         if (entities != null) {
             recentlies.clear();
             recentlies.addAll(entities);
@@ -185,9 +188,9 @@
     }
 
     public void toggleMultiChoose() {
-        // Flipping the mode clears only the position marks; selectedEntities keeps its contents.
+        // Flipping the mode clears only the marks; selectedEntities keeps its contents.
         multiChoose = !multiChoose;
-        selectedPositions.clear();
+        markedUids.clear();
         notifyDataSetChanged();
     }
 
@@ -196,31 +199,22 @@
     }
 
     public void deselectByUid(String uid) {
-        int position = -1;
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            // The > 0 check skips the header position before mapping back to a list index.
-            if (selectedPositions.get(i) > 0 && uid.equals(recentlies.get(selectedPositions.get(i) - 1).getUid())) {
-                position = selectedPositions.get(i);
-                // Only the position mark is dropped; selectedEntities is left unchanged.
-                selectedPositions.remove(i);
-                break;
-            }
-        }
-        if (position >= 0) {
-            notifyItemChanged(position);
+        // Only the mark is dropped; selectedEntities is left unchanged. Every row showing the user
+        // is redrawn, and a uid that is not marked changes nothing.
+        if (markedUids.remove(uid)) {
+            notifyUidChanged(uid);
         }
     }
 
     public void selectEntities(List<ChatRecentlyEntity> entities) {
-        // A null or empty list does nothing; otherwise existing marks are kept and new ones are
-        // appended.
+        // A null or empty list does nothing; otherwise existing marks are kept and the users of
+        // the current list that appear in entities are marked as well.
         if (entities != null && entities.size() > 0) {
             for (int i = 0; i < recentlies.size(); i++) {
                 for (int j = 0; j < entities.size(); j++) {
                     if (recentlies.get(i).getUid().equals(entities.get(j).getUid())) {
-                        // Stores the adapter position, which is the list index plus one for the
-                        // header.
-                        selectedPositions.add(i + 1);
+                        // Marks the user; a uid that is already marked is not added twice.
+                        markedUids.add(recentlies.get(i).getUid());
                         break;
                     }
                 }
@@ -230,18 +224,24 @@
     }
 
     public void selectByUid(String uid) {
-        int position = -1;
-        // Only the first match is marked; for example, a uid found at index 2 marks position 3. An
-        // unknown uid changes nothing.
+        // Marks the user on every row that shows them; for example, a uid found at index 2 marks
+        // position 3. A uid not in the current list changes nothing.
         for (int i = 0; i < recentlies.size(); i++) {
             if (uid.equals(recentlies.get(i).getUid())) {
-                position = i + 1;
-                break;
-            }
-        }
-        if (position >= 0) {
-            selectedPositions.add(position);
-            notifyItemChanged(position);
+                markedUids.add(uid);
+                notifyUidChanged(uid);
+                return;
+            }
+        }
+    }
+
+    // Redraws every row showing the given user; the same uid may sit on more than one row.
+    private void notifyUidChanged(String uid) {
+        for (int i = 0; i < recentlies.size(); i++) {
+            if (uid.equals(recentlies.get(i).getUid())) {
+                // The adapter position is the list index plus one for the header.
+                notifyItemChanged(i + 1);
+            }
         }
     }
 
